When the tab list in HistoryTabSection gets shorter than the selected or restored index, no tab shows as selected, and the caller is not told. The bar should fall back to its first tab and report that through onSelect, so the highlight and the caller's content agree. An empty list should not lose the selection.

The selected index lives in pagerState, which starts at 0 and is restored by rememberSaveable. Nothing compares that index with the current size of list, and the comment above it admits the result: when list is shorter than the saved index, no tab shows as selected. The caller cannot repair this, because the KDoc says it cannot set the selected tab. The user sees a bar without a highlight until they tap a tab.

I want the stored index itself corrected, and the caller informed. Clamping only the value used for drawing would highlight a tab while the caller probably still holds the old index from the last onSelect, so the bar and the content could disagree. Writing the state and calling onSelect directly in the composable body would be a side effect during composition, so a LaunchedEffect keyed on list.size is the right place. It runs on first composition, which covers a restored index, and again whenever the size changes. I choose index 0 as the fallback because that is already where the selection starts.

Take a stored index of 2 and a list of two tabs. At present the index stays 2 and neither tab is selected. With the effect, 2 is outside list.indices, so the state becomes 0 and onSelect(0) is called once. With a stored index of 1 and the same two tabs, the effect does nothing, and neither does it on a fresh start at 0, so the documented silence for the first selection holds. The correction comes just after composition, so the bar may lack a highlight for one frame, which I accept.

An empty list needs its own condition. It has no first tab to report, and it may only mean that the tabs have not arrived yet, so the stored index is kept: with 2 stored, an empty list followed by three tabs still selects the third. A test should pin down the shrink from three tabs to two with the last one selected, the single onSelect(0) call, and the empty-then-filled case without any call. The KDoc has to mention the new call, since callers now receive onSelect without a click.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -35,7 +36,8 @@
 
 /**
  * The caller cannot set the selected tab; it starts at index 0, and `onSelect` is not called for
- * that first selection.
+ * that first selection. If `list` is too short for the selected index, the first tab becomes
+ * selected and `onSelect` is called with 0, without a click.
  */
 @Composable
 fun HistoryTabSection(
@@ -44,10 +46,19 @@
     onSelect: (Int) -> Unit = {},
     manager: ThemeManager = LightThemeColor,
 ) {
-    // `rememberSaveable` restores the index after configuration changes; if `list` is empty or
-    // shorter than the saved index, no tab shows as selected.
+    // `rememberSaveable` restores the index after configuration changes, when `list` may be
+    // shorter than it was.
     val pagerState = rememberSaveable { mutableIntStateOf(0) }
     val shape = RoundedCornerShape(Radius.tab)
+
+    // An index past the end of `list` would leave no tab selected, so go back to the first tab and
+    // tell the caller. An empty `list` keeps the index, because its tabs may still arrive.
+    LaunchedEffect(list.size) {
+        if (list.isNotEmpty() && pagerState.intValue !in list.indices) {
+            pagerState.intValue = 0
+            onSelect(0)
+        }
+    }
 
     Box(
         modifier = modifier
